The envelope router keeps each envelope's payload in static fields, so every router instance shares it. If two instances ever parse at the same moment, one can hand a handler the other's payload or a null. The reference also stays held after the handler returns. The routing is a four-level nested if/else pyramid, and it fetches the payload a second time after already holding it. The wanted outcome is a router with no shared state, where each envelope's payload stays within its own parse and the dispatch is flat. Routing order and every visible behaviour stay the same.

Right now `parseEnvelopeToJSON` clears two static fields, `payloadObject` and `payloadArray`, at the start of every parse. It fills one of them from the envelope's "payload" and then passes them as arguments to one of the four handlers. The handlers get the payload by value in the call, so the fields only carry the value from the type check to the call site a few lines later. A local variable does that job, without the sharing that `static` brings.

The sharing is the real weakness. The fields belong to the class, not to the instance. Each `MailRoom` registers itself with the default EventBus, so every live instance handles the same events, and the websocket client probably builds one per connection. Take two instances on different threads, or two parses that interleave. One parse can set `payloadObject`, then the other resets it to null before the first reaches its handler call. The first handler then gets null or the wrong envelope's payload. The comment above the fields admits the sharing and says only that a reset happens each time. A reset at the start of a parse guards nothing against a parse running alongside it. After dispatch the fields also keep the last payload alive until the next envelope arrives, which serves no purpose.

The second awkwardness is how the payload is read. The code calls `jsonObject.get(TYPE_PAYLOAD)`, checks the result with `instanceof`, and then calls `getJSONObject` or `getJSONArray` on the same key again. That second lookup can't fail, because the type is already known. A cast on the object already in hand says the same thing more directly. It also shrinks the try block to the one call that can throw a JSONException, which is the call on a missing key.

The third is the dispatch shape. The four event tests sit in nested else blocks four levels deep, and `mEnvelope.getEvent()` is called once per test. A flat else-if chain over one local `event` string reads as what it is: an ordered list of tests where the first match wins.

My plan has five parts. I drop the static fields and their comment. I drop the two reset lines. I change the mute branch to return early instead of wrapping the whole rest of the method in an else. I move the routing into a private method, `routeEnvelope`, that takes the envelope, a `JSONObject` and a `JSONArray`, exactly the pair each handler call uses today. The parse method reads the payload once, keeps it as an `Object`, and calls `routeEnvelope` with the cast object and null, or with null and the cast array. Everything else in the parse stays put: the log line, the double parse into a `JSONObject` and through Gson, and the mute check.

I could keep two local variables of the same names inside the parse method and leave the routing inline. That would fix the sharing but keep the pyramid and the long method. I could also build a map from event name to handler. That would lose the ordering the routing depends on, since two of the tests use `contains` and two use `equals`. "message:destroy" must go to the message handler before anything else is tried, and a map lookup can't express "first substring match wins". A separate method with a plain else-if chain keeps the order explicit, and it lets the two payload kinds arrive as parameters instead of as state.

The handler calls sit outside the try block now, so any exception a handler throws propagates up to `onEvent`, which prints it and swallows it. I keep that. `routeEnvelope` declares `throws Exception` just as `parseEnvelopeToJSON` does, so whatever the handlers declare still compiles, and a handler failure still reaches the same catch in `onEvent`. The narrowed try around `get` catches JSONException, prints it and returns, exactly as now, so a missing payload still ends the parse quietly without reaching `onEvent`'s handler.

Edge cases need checking one by one. A payload that is a string, a number or a boolean fails both `instanceof` tests. Under the new lines neither call to `routeEnvelope` runs and the method simply ends, which is the same as today's `return`. A JSON null payload comes back from `get` as `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`, so it is dropped both before and after. A null event string throws a NullPointerException at the first `contains` call today; it does so at `event.contains` in the new method, and `onEvent` prints it the same way. A mute envelope posts `MuteStatusChangedEvent` and ends without touching the payload. The early return keeps that, and a mute envelope with no payload still raises nothing.

The mismatched cases matter too. A "read" or "subscription" event whose payload is an array reaches its handler today with a null `payloadObject`, because the reset nulled it and only the array was set. The new call passes null for the object in that case too. A "status" event with an object payload gets a null array today and gets a null array afterwards. I don't change which argument each handler receives.

Take this example: `{"channel":"x","event":"message:destroy","payload":{"_id":"1"}}`. Today the static `payloadObject` holds `{"_id":"1"}`, `payloadArray` is null, and `processMessageEnvelope` gets the envelope and that object. Under the new lines `payload` is that `JSONObject`. `routeEnvelope` receives it with a null array, `event` is "message:destroy", `contains("message")` is true, and the message handler gets the same object. Afterwards nothing in the class still points at it.

A second example: `{"channel":"x","event":"status","payload":[{"u":"a"}]}`. Today `payloadArray` is set, the first three tests fail because "status" has no "message", is not "read" and has no "subscription", and `equals("status")` sends the array to `processStatusEnvelope`. Under the new lines the array goes into `routeEnvelope` as the third argument and falls through the chain to the same handler. Event "statuses" matches none of the tests and is dropped in both versions, because the last test is an exact match.

Some comments become false with this change and must be fixed. The class header says the payload "is kept in static fields", so I reword it to say the payload goes straight to the handler and is not kept. The comment above the fields goes away with them. The comment on missing and non-object payloads splits across the narrowed try and the type check. The comment on routing order moves with the chain into `routeEnvelope`, wording unchanged. The websocket client only constructs the router and calls `unregisterEventBus`, and both stay as they are.

A test should post each of the four event kinds with object and array payloads and check which handler gets which pair of arguments, including the null sides. It should check that "message:destroy" reaches only the message handler, that scalar, null and missing payloads reach no handler, and that a mute envelope without a payload still posts its status event. A concurrency test would run two instances on separate threads with different payloads and confirm each handler sees only its own.

@@ -2,8 +2,9 @@
  * Takes raw envelope strings from the event bus, decodes each into an Envelope, and routes it by
  * channel and event name to one of four handlers. Mute-channel envelopes become a mute-status
  * event at once. Any other envelope must carry a "payload" that is a JSON object or array; that
- * payload is kept in static fields and handed to the chosen handler. The constructor registers
- * with the default EventBus, so unregisterEventBus must be called to stop delivery.
+ * payload is handed straight to the chosen handler, and nothing of it outlives the parse. The
+ * constructor registers with the default EventBus, so unregisterEventBus must be called to stop
+ * delivery.
  */
 package com.zalvatix.chat.utils.envelope_parsing;
 
@@ -28,13 +29,6 @@
 
     private static final String TYPE_PAYLOAD = "payload";
     private static final String CHANEL_MUTE = "mute";
-
-    /**
-     * These are shared by all instances and reset at the start of every parse, so after a
-     * successful payload read at most one of them is non-null.
-     */
-    private static JSONObject payloadObject = null;
-    private static JSONArray payloadArray = null;
 
     private MessageEnvelopeHandler messageEnvelopeHelper;
     private SubscriptionEnvelopeHandler subscriptionEnvelopeHelper;
@@ -73,8 +67,6 @@
         // The string is parsed twice: this JSONObject reads the raw payload, and Gson below fills
         // the typed Envelope fields.
         JSONObject jsonObject = new JSONObject(envelopeString);
-        payloadObject = null;
-        payloadArray = null;
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
@@ -83,41 +75,43 @@
 
         if (mEnvelope.getChannel().equals(CHANEL_MUTE)) {
             EventBus.getDefault().post(new MuteStatusChangedEvent(mEnvelope.getEvent()));
-        } else {
-            try {
-                // A missing payload throws JSONException and ends the parse. A payload that is
-                // neither an object nor an array, such as a string or number, returns without
-                // dispatch.
-                Object o = jsonObject.get(TYPE_PAYLOAD);
-                if (o instanceof JSONObject) {
-                    payloadObject = jsonObject.getJSONObject(TYPE_PAYLOAD);
-                } else if (o instanceof JSONArray) {
-                    payloadArray = jsonObject.getJSONArray(TYPE_PAYLOAD);
-                } else {
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Order matters here. contains("message") is tested first, so "message:destroy" goes
-            // to the message handler. "read" and "status" need exact matches, while any event
-            // containing "subscription" is routed on. Events that match none of these are dropped.
-            if (mEnvelope.getEvent().contains("message")) {
-                messageEnvelopeHelper.processMessageEnvelope(mEnvelope, payloadObject);
-            } else {
-                if (mEnvelope.getEvent().equals("read")) {
-                    readEnvelopeHelper.processReadEnvelope(mEnvelope, payloadObject);
-                } else {
-                    if (mEnvelope.getEvent().contains("subscription")) {
-                        subscriptionEnvelopeHelper.processSubscriptionEnvelope(mEnvelope, payloadObject);
-                    } else {
-                        if (mEnvelope.getEvent().equals("status")) {
-                            statusEnvelopeHandler.processStatusEnvelope(mEnvelope, payloadArray);
-                        }
-                    }
-                }
-            }
+            return;
+        }
+
+        Object payload;
+        try {
+            // A missing payload throws JSONException and ends the parse.
+            payload = jsonObject.get(TYPE_PAYLOAD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A payload that is neither an object nor an array, such as a string or number, ends the
+        // parse without dispatch.
+        if (payload instanceof JSONObject) {
+            routeEnvelope(mEnvelope, (JSONObject) payload, null);
+        } else if (payload instanceof JSONArray) {
+            routeEnvelope(mEnvelope, null, (JSONArray) payload);
+        }
+    }
+
+    /**
+     * Exactly one of payloadObject and payloadArray is non-null, matching the payload's type.
+     */
+    private void routeEnvelope(Envelope envelope, JSONObject payloadObject, JSONArray payloadArray)
+            throws Exception {
+        String event = envelope.getEvent();
+        // Order matters here. contains("message") is tested first, so "message:destroy" goes
+        // to the message handler. "read" and "status" need exact matches, while any event
+        // containing "subscription" is routed on. Events that match none of these are dropped.
+        if (event.contains("message")) {
+            messageEnvelopeHelper.processMessageEnvelope(envelope, payloadObject);
+        } else if (event.equals("read")) {
+            readEnvelopeHelper.processReadEnvelope(envelope, payloadObject);
+        } else if (event.contains("subscription")) {
+            subscriptionEnvelopeHelper.processSubscriptionEnvelope(envelope, payloadObject);
+        } else if (event.equals("status")) {
+            statusEnvelopeHandler.processStatusEnvelope(envelope, payloadArray);
         }
     }
 }
